The selection controller can land on an index that the visible item set doesn't have. The primary and alternate sets can hold different numbers of items. When the controller is shown, the playback position is checked against the set that happens to be current, but the other set may be the one shown. Switching sets never brings the index back into range. An empty set turns the arrow keys into index -1. The index should always name an item of the set on screen, or be harmless when that set is empty.

The controller holds two item sets, `originalItems` and `alternateItems`, plus a `currentItems` reference that points at one of them. `swapItemSet` decides which one is current from the owner's signal: the primary while `signal().isActive()`, the alternate otherwise. It then deselects the current index in the set it did not choose. The index itself is a single int shared by both sets. Nothing in the class says the two sets have the same size. They come from different factory calls, so I have to assume they can differ.

The clearest fault is in `pauseAudio`. It tests `this.owner.getDuration() < this.currentItems.getCount()`, and only then assigns the index and calls `swapItemSet`. So the bound is checked against the set that was current before the swap, not the set the swap is about to choose. After the swap, `this.currentItems.select(this.getIndex())` runs against the new set with an index that was only validated against the old one.

Take a primary of 5 items and an alternate of 3, with the signal inactive, the primary current and `getDuration()` returning 4. The test reads 4 < 5, so the index becomes 4. The swap picks the alternate and deselects 4 in the primary. `onScrollUpdate` leaves the index alone because 4 is not below 3. Then the alternate is asked to select item 4, which it does not have, and the animator starts anyway.

The mirror case fails the other way. Suppose the alternate (3 items) is current, the signal is now active, and `getDuration()` is 4. The test reads 4 < 3 and fails, so the index is clamped to 2 and no swap happens. That is wrong: the primary, which would have been shown, has an item 4.

`swapItemSet` has the same blind spot on its own. It is public, so it may be called from elsewhere as the signal changes. When it switches from the 5-item set to the 3-item set while the index is 4, the index stays at 4. From then on `moveRight` sees 4 < 2 as false and wraps to 0, which is tolerable. But `moveLeft` steps to 3, still past the end. `onStop` then deselects index 4 in a set that has no such item.

The empty-set case is a smaller version of the same problem. With `getCount()` at 0, `moveLeft` on index 0 sets the index to `getCount() - 1`, which is -1, and highlights -1. `moveRight` tests 0 < -1, fails, and highlights 0 in a set with nothing in it. The else branch of `pauseAudio` also writes `getCount() - 1`, so an empty current set gives -1 there too. In addition, `getDuration()` is never checked for being negative, although `onScrollUpdate` already rejects a negative `dir` for the same kind of value.

My fix decides the target set once, in a private `targetItems()`, using the same signal test `swapItemSet` uses today. Both `swapItemSet` and `pauseAudio` then rely on it, so the check and the swap cannot disagree. In `pauseAudio`, the range test becomes "the duration names an item of the target set". A private static `inRange` checks both bounds, as `onScrollUpdate` does. I also read `getDuration()` once into a local instead of twice.

In the two examples above, the 5/3 case with duration 4 and the alternate as target now fails the test. It takes the else branch, which leaves the primary current and puts the index on its last item, 4. That is what the present code does whenever the position is out of range: focused, no swap, no animator. The mirror case now passes, swaps to the primary and selects item 4. A duration of 2 behaves exactly as before in both.

I considered moving the range test after the swap instead, which the present order almost suggests. But `swapItemSet` changes `currentItems` and deselects in the other set as side effects. Running it for a position that is then rejected would leave the controller on a set it never selects anything in. Deciding the target first keeps the else branch free of side effects, as it is today.

`swapItemSet` keeps its branch rule and still deselects the current index in the set it did not choose, now through `deselectIn`, which skips indices that set does not hold. After switching, it calls `clampIndex`, which pulls an index past the end back to the last item and a negative one up to 0. I deselect before clamping on purpose: the other set showed the old index, and that is the one to clear. When both constructor arguments are the same object, the "other" set resolves to that same object, just as the present branches deselect it. So that odd case is unchanged. When `pauseAudio` calls `swapItemSet`, the index is already in range for the target, so clamping never moves it there.

In `moveLeft` and `moveRight`, I keep the `matchesObject` call and the `scrolling = true` assignment, since the owner may depend on them. When the current set is empty, I return before touching the index. The else branch of `pauseAudio` uses `Math.max(0, ...)` so an empty set yields 0 rather than -1. `onStop` routes all three deselects through `deselectIn`. For an in-range index that is the same call as before. It only stops out-of-range deselects from reaching a set, which can still come from the controller's own moves when the two sets differ in size, and could also come from `setIndex` or `setIndexDirect` callers.

Several things stay as they are. `setIndex` and `setIndexDirect` are public and take whatever the caller passes; I leave them alone because callers may rely on them as plain setters. `onScrollUpdate` already checks `dir` against `currentItems`, which after the swap is the right set. `onTimer`, `isCurrent` and the timer scheduling at the top of `pauseAudio` are not involved. The comment on the `pauseAudio` branch and the one in `onStop` need updating so they describe the target set and the guarded deselects.

When the sets are the same size and the duration is not negative, every path gives the same index as now. That matters because the timeline tests expect indices 0 and 1 in their pause and menu scenarios.

A test should build two selectors of different sizes, for example 5 and 3, and drive `pauseAudio` with the signal inactive and `getDuration()` at 4. It should assert that the alternate is never asked to select 4, and that `isCurrent()` stays false. A second case with the signal active, the alternate current and duration 4 should end with `isCurrent()` false and `getIndex()` at 4. A third should call `swapItemSet` with index 4 towards the smaller set and expect `getIndex()` at 2. Finally, `moveLeft` on an empty set should leave the index at 0.

@@ -34,15 +34,14 @@
 	}
 
 	public void swapItemSet() {
-		// The set not chosen has the current index deselected, so only one set shows it.
-		if (this.owner.signal().isActive()) {
-			this.currentItems = this.originalItems;
-			this.alternateItems.deselect(this.getIndex());
-		} else {
-			this.currentItems = this.alternateItems;
-			this.originalItems.deselect(this.getIndex());
-		}
-
+		// The set not chosen has the current index deselected, so only one set shows it. The index
+		// is then kept within the chosen set, which may hold fewer items than the other one.
+		AbstractSelector target = this.targetItems();
+		AbstractSelector other = target == this.originalItems ? this.alternateItems
+				: this.originalItems;
+		this.currentItems = target;
+		deselectIn(other, this.getIndex());
+		this.clampIndex();
 	}
 
 	public void handleKey(KeyEvent event) {
@@ -69,6 +68,9 @@
 	public void moveLeft() {
 		this.owner.matchesObject(this);
 		this.scrolling = true;
+		// An empty set has no item to move to.
+		if (this.getCount() == 0)
+			return;
 		// Wraps around: left on index 0 with count 5 goes to 4.
 		if (this.getIndex() == 0)
 			this.setIndex(this.getCount() - 1);
@@ -79,6 +81,9 @@
 	public void moveRight() {
 		this.owner.matchesObject(this);
 		this.scrolling = true;
+		// An empty set has no item to move to.
+		if (this.getCount() == 0)
+			return;
 		// Right on the last index wraps to 0.
 		if (this.getIndex() < this.getCount() - 1)
 			this.setIndex(this.getIndex() + 1);
@@ -163,10 +168,12 @@
 			this.scrolling = false;
 		}
 
-		// Only a getDuration value below the item count swaps sets, syncs to media time, selects
-		// and starts the animator; otherwise the index is clamped to the last item.
-		if (this.owner.getDuration() < this.currentItems.getCount()) {
-			this.index = this.owner.getDuration();
+		// Only a getDuration value naming an item of the set about to be shown swaps sets, syncs
+		// to media time, selects and starts the animator; otherwise the index is clamped to the
+		// last item of the current set, or 0 when that set is empty.
+		int duration = this.owner.getDuration();
+		if (inRange(this.targetItems(), duration)) {
+			this.index = duration;
 			this.swapItemSet();
 			this.onScrollUpdate(TimeUtil
 					.toMillis(MediaPlayer.getMediaTime()), this.owner
@@ -175,23 +182,23 @@
 			this.currentItems.setEnabled(this.enabled);
 			this.animator.onPlay();
 		} else {
-			this.index = this.currentItems.getCount() - 1;
+			this.index = Math.max(0, this.currentItems.getCount() - 1);
 		}
 
 	}
 
 	public void onStop() {
 		// The current set is always deselected, but the rest runs only while focused, so a second
-		// call stops here.
-		this.currentItems.deselect(this.getIndex());
+		// call stops here. A set is only asked to deselect an index it actually holds.
+		deselectIn(this.currentItems, this.getIndex());
 		if (!this.isFocused())
 			return;
 
 		this.scrolling = false;
 		this.setFocused(false);
 		this.animator.onStop();
-		this.originalItems.deselect(this.getIndex());
-		this.alternateItems.deselect(this.getIndex());
+		deselectIn(this.originalItems, this.getIndex());
+		deselectIn(this.alternateItems, this.getIndex());
 		this.enabled = false;
 		// Cancels the pending timer; keys stay disabled until setEnabled(true).
 		this.owner.cancelEvent(this);
@@ -253,4 +260,41 @@
 		this.onStop();
 	}
 
+	/**
+	 * Returns the set swapItemSet makes current: the primary while the owner's signal is active,
+	 * the alternate otherwise.
+	 */
+	private AbstractSelector targetItems() {
+		if (this.owner.signal().isActive())
+			return this.originalItems;
+		return this.alternateItems;
+	}
+
+	/**
+	 * Whether i names an item of the given set.
+	 */
+	private static boolean inRange(AbstractSelector items, int i) {
+		return i >= 0 && i < items.getCount();
+	}
+
+	/**
+	 * Deselects i in the given set only when the set holds such an item.
+	 */
+	private static void deselectIn(AbstractSelector items, int i) {
+		if (inRange(items, i))
+			items.deselect(i);
+	}
+
+	/**
+	 * Moves the index onto the last item of the current set when it lies past it, and onto 0 when
+	 * it is negative or the set is empty.
+	 */
+	private void clampIndex() {
+		int last = this.currentItems.getCount() - 1;
+		if (this.index > last)
+			this.index = last;
+		if (this.index < 0)
+			this.index = 0;
+	}
+
 }
